Every GET holds the whole answer in memory as one byte array before the caller sees any of it. That suits short replies and small photos, but a large file needs heap for its full length even when the caller only wants it on disk. Callers should be able to fetch a url straight into a file they name, replacing any existing one. Only a successful answer may be saved. An error answer should still come back with its status and body, with the file left alone. A download that breaks off must not leave half a file there. Existing calls keep their results.

Today a GET has one way of handing back its answer. getAsResponse builds the URI, wraps it in an HttpGet and passes it to execute, and execute calls EntityUtils.toByteArray on the entity inside the try-with-resources block. The Response that comes out holds the status line and that array. By the time the caller has anything to work with, the whole body is in the heap.

For a short JSON answer or a portrait photo that is a sensible trade. It is a poor one for files, and I know that parts of the program do fetch files this way: one file utility passes an HTTP file path to getAsResponse with redirects off and works on the Response it gets. If the address serves a 300 MB file, the present code needs an array of 300 MB. A single Java array also can't hold more than about 2 GB, so beyond that size no heap setting helps.

The cause is where the body gets read. The client and the response are both closed when the try block in execute ends, so the entity has to be consumed inside that block, and the only consumption written there is the one into a byte array. A caller can't stream the body itself, because the connection is already gone when execute returns. Whatever I add has to run inside the block.

The first alternative I consider is returning the open stream and letting the caller close it. That would move the lifetime of the client and the response out to every caller, while the present design closes both before returning. I prefer to keep that property, so the caller names a Path and gets back a finished result. The new public method is getToFile, with the same url, params and redirects arguments as getAsResponse plus the target.

Inside, execute needs to be told what to do with the answer. A nullable target parameter would work, but it would put the file handling in the middle of the connection handling. HttpClient already has a ResponseHandler interface with one method that takes the response and may throw IOException, which is exactly the shape I need. So execute takes a ResponseHandler of Response, and the two behaviours become two small private methods, inMemory and toFile. postAsResponse and getAsResponse pass inMemory, which does what execute does now, including the null content when there is no entity.

Building the request is the other shared part. Both GET methods need the same URIBuilder work and the same translation of URISyntaxException into IllegalArgumentException, so I move that into getRequest. For getAsResponse nothing changes in the outcome: a malformed url still fails with the same unchecked exception before any connection is made.

What counts as worth saving needs a rule. If every body went to the file, a 404 page would end up on disk under the name of the photo or archive the caller wanted. So toFile saves only when the status code is in the 200 range and there is an entity, and everything else falls back to inMemory. The caller then still has the status line and the error text, and the target is not touched. With redirects off, a 302 takes the same route, because it is not a 2xx answer.

Suppose the server answers 200 with the five bytes of "hello". With getAsResponse, now and afterwards, getByteArrayContent returns those five bytes. With getToFile and a target of photo.jpg, the five bytes are in photo.jpg, getFile returns that path, and getByteArrayContent is null. If the server answers 404 with the body "gone", getToFile returns a Response whose getStringContent is "gone" and whose getFile is null, and a photo.jpg from an earlier run keeps its old contents.

A download can also break off halfway. Writing directly to the target would truncate an existing good file as soon as the stream opens and leave a fragment when the connection drops. So I write to a sibling name first, built from the target's file name, a random UUID and ".part", and move it over the target once the stream is closed. The sibling sits in the same directory, so the move is normally just a rename. The finally block deletes the partial file if anything goes wrong; after a successful move there is nothing left under that name and deleteIfExists does nothing.

I choose the UUID name over Files.createTempFile deliberately. On POSIX systems createTempFile makes files only the owner can read, and the move would carry that restriction to the target, which could surprise another process that reads it. The random part also means two downloads aimed at the same target don't write into each other's partial file; whichever finishes last wins.

The Response class has to say where the body went. I add a Path field and a getFile getter that is null unless the body was saved. The present two-argument constructor stays and delegates to a three-argument one, so code in the same package that builds a Response keeps compiling. Null content is already possible today for an answer without an entity, so a null after a save is not a new kind of value, but the comment on the field has to name the second reason for it.

Failures stay in the style execute already has. A missing target directory or a full disk raises an IOException inside the handler, and the existing catch wraps it in an UncheckedIOException. The exception type is unchanged, but it now has one more cause, so the javadoc and the comment in the catch block have to mention saving. I don't create missing directories: a wrong path should fail where the caller can see it. The timeouts need no change either, since the socket timeout limits the wait for data and not the length of the whole transfer, so a long download that keeps moving is fine.

Two small cases follow from the rule. A 204 carries no entity, so nothing is saved and getFile is null, which tells the caller that no file was produced. A 200 with an entity of zero length does produce an empty file, because the server did answer with a body, just an empty one. A caller that can't use an empty file has to check for that itself.

A test should run against a small local server and pin down the cases that differ. A 200 saves the exact bytes and replaces an existing file; a 404 returns its body and leaves the existing file as it was. An answer that declares more bytes than it sends before closing throws UncheckedIOException, keeps the old file and leaves no ".part" file in the directory. One more check that getAsResponse still returns its bytes with a null getFile would cover the shared path through execute.

@@ -1,23 +1,31 @@
 /*
  * Sends HTTP GET and form POST requests with Apache HttpClient and returns the status line and the
- * whole body. post and postAsResponse put the map into a UTF-8 form body. getAsResponse puts the
- * map into the query string. Both then go through execute, which sets 30-second timeouts, opens a
- * new client for that one request, reads the body into memory, and closes the response and the
- * client before returning. The calls share no state, so they need no particular order.
+ * whole body. post and postAsResponse put the map into a UTF-8 form body. getAsResponse and
+ * getToFile put the map into the query string. All go through execute, which sets 30-second
+ * timeouts, opens a new client for that one request, has the body read into memory or, for
+ * getToFile, saved to a file, and closes the response and the client before returning. The calls
+ * share no state, so they need no particular order.
  */
 package com.quanetia.zkbiosecurity.core.utils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -45,17 +53,32 @@
     public static class Response {
         private final StatusLine statusLine;
         /**
-         * Null when the answer carried no entity; getStringContent passes that null through.
+         * Null when the answer carried no entity or its body went to a file; getStringContent
+         * passes that null through.
          */
         private final byte[] content;
+        /** null unless the body was saved to a file */
+        private final Path file;
 
         Response(StatusLine statusLine, byte[] content) {
+            this(statusLine, content, null);
+        }
+
+        Response(StatusLine statusLine, byte[] content, Path file) {
             this.statusLine = statusLine;
             this.content = content;
+            this.file = file;
         }
 
         public StatusLine getStatusLine() {
             return statusLine;
+        }
+
+        /**
+         * The file the body was saved to, or null when nothing was saved. Only getToFile saves.
+         */
+        public Path getFile() {
+            return file;
         }
 
         public byte[] getByteArrayContent() {
@@ -88,7 +111,7 @@
             post.setEntity(new UrlEncodedFormEntity(pairs(params), StandardCharsets.UTF_8));
         }
         // Passes true, so redirects are enabled in this request's config.
-        return execute(post, true);
+        return execute(post, true, HttpUtil::inMemory);
     }
 
     /**
@@ -97,12 +120,29 @@
      * @param redirects whether to follow redirects
      */
     public static Response getAsResponse(String url, Map<String, String> params, boolean redirects) {
+        return execute(getRequest(url, params), redirects, HttpUtil::inMemory);
+    }
+
+    /**
+     * Gets the url as getAsResponse does, but saves the body of a 2xx answer to a file instead of
+     * holding it in memory. Any other answer comes back with its body in memory, and the target is
+     * left alone, as it is when the download breaks off.
+     *
+     * @param redirects whether to follow redirects
+     * @param target replaced if it exists; its directory has to exist already
+     * @return getFile is the target when the body was saved, and null otherwise
+     */
+    public static Response getToFile(String url, Map<String, String> params, boolean redirects, Path target) {
+        return execute(getRequest(url, params), redirects, response -> toFile(response, target));
+    }
+
+    private static HttpGet getRequest(String url, Map<String, String> params) {
         try {
             URIBuilder uri = new URIBuilder(url);
             if (params != null) {
                 uri.addParameters(pairs(params));
             }
-            return execute(new HttpGet(uri.build()), redirects);
+            return new HttpGet(uri.build());
         } catch (URISyntaxException e) {
             // A malformed url reaches the caller as an unchecked IllegalArgumentException that
             // wraps the syntax error.
@@ -117,22 +157,47 @@
         return pairs;
     }
 
-    /**
-     * @throws UncheckedIOException when the server can't be reached
-     */
-    private static Response execute(HttpRequestBase request, boolean redirects) {
+    private static Response inMemory(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return new Response(response.getStatusLine(), entity == null ? null : EntityUtils.toByteArray(entity));
+    }
+
+    private static Response toFile(HttpResponse response, Path target) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null || response.getStatusLine().getStatusCode() / 100 != 2) {
+            return inMemory(response);
+        }
+        // Written under a name of its own first, so a download that breaks off never leaves half a
+        // file at the target.
+        Path partial = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                entity.writeTo(out);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After the move there is nothing left under this name.
+            Files.deleteIfExists(partial);
+        }
+        return new Response(response.getStatusLine(), null, target);
+    }
+
+    /**
+     * @throws UncheckedIOException when the server can't be reached, or its answer can't be read
+     *     or saved
+     */
+    private static Response execute(HttpRequestBase request, boolean redirects, ResponseHandler<Response> reader) {
         // The config is set on this request, so it replaces the client's defaults for this call
         // only.
         request.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS)
             .setRedirectsEnabled(redirects).build());
-        // The try-with-resources closes the response and then the client, so the entity has to be
-        // read into a byte array inside the block.
+        // The try-with-resources closes the response and then the client, so the reader has to be
+        // done with the entity inside the block.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
-            HttpEntity entity = response.getEntity();
-            return new Response(response.getStatusLine(), entity == null ? null : EntityUtils.toByteArray(entity));
+            return reader.handleResponse(response);
         } catch (IOException e) {
-            // Covers failed connects, timeouts and read errors alike.
+            // Covers failed connects, timeouts, read errors and failed file writes alike.
             throw new UncheckedIOException(e);
         }
     }
